ToolSelectionState repeats the same selection steps in every toggle: shrink the offered tools, clear the hint, then set the flags. The two call toggles are near copies, most tools are named twice in one branch, and the hint calculation in resetStates checks for enabled tools when none can exist. A new exclusive tool, or a changed rule, means keeping several hand-written sequences in step. State each rule once, so that every toggle says only which tools stay and which are on. Public functions and their results must stay exactly as they are.

Every branch that turns something on performs the same three steps. It calls retainTools with the tools that may stay, sets shouldShowHint to false, and calls putToolState once or twice. The steps appear in toggleVideoCall, toggleVoiceCall, toggleSurvey, toggleYoutube and updateFromMedia. Nothing ties them together, so a sixth branch that forgot to clear the hint would compile and would simply leave an old hint value in place.

The call toggles are the plainest duplication. Both reset when their own tool is on, both retain VOICE_CALL and VIDEO_CALL, and both write a flag for each of the two. The only differences are which tool is tested and which of the two flags is true. That is one function with the chosen call as its parameter, and the two public functions can remain as one-line entry points because the presenter calls each of them by name.

The second kind of repetition sits inside a branch. toggleYoutube retains YOUTUBE and then puts YOUTUBE, and the call toggles do the same with both of their tools. Retaining a tool whose flag is written straight afterwards has no effect, because putToolState adds an available tool whether or not it is still in the map. Retention matters only for a tool whose current flag must survive: CAMERA when survey goes on, and SURVEY when the media contains an image.

That gives the shape of the shared step. offerOnly takes a map of tools with the flags they should get, and an optional set called keeping for tools that stay with the flag they have. It builds the new map in one assignment and clears the hint. Each caller then names a tool once, either with a flag or as one to keep, and a reader can tell at once which of the two applies.

I could have extracted only the retain call and the hint line, and left the putToolState calls where they are. That would be a smaller change, but every tool with a new flag would still be named twice. A table of compatible tools per tool is the other obvious idea. It fits poorly, because the media rule depends on whether an image is present and the survey rule depends on CAMERA, so the table would need exceptions immediately.

The availability rule has to survive. Today putToolState ignores a tool that is not in availableTools, and the presenter does construct this class with limited sets, including an empty one and one with just CAMERA and YOUTUBE. offerOnly therefore filters the requested flags by availableTools. The kept tools need no such filter, since they come from the current map, which starts from availableTools in resetStates and only ever gains available tools. The intersect in retainTools was redundant for the same reason.

The survey toggle needs the most care. When survey goes off and CAMERA is on, the present code only writes SURVEY as false and touches neither the other tools nor the hint. Routing this case through offerOnly would drop every tool except CAMERA and SURVEY and would clear the hint, so I have to show that there is nothing else to drop and that the hint is already false.

It holds because CAMERA becomes true in only one place, the putToolState call in updateFromMedia. That branch has just retained at most CAMERA and SURVEY and set the hint to false. From there, turning survey on keeps the same two tools and leaves the hint false, while the call and YouTube branches drop CAMERA, and a reset turns it off. So whenever CAMERA is on, the map holds nothing beyond CAMERA and SURVEY. The two cases can share one condition, enabled or CAMERA on, and I put the argument in a comment because it is not obvious from the condition alone.

As a first example, take an instance built with all tools and defaultAutoEnable true, then call toggleVoiceCall. Under the present lines the map is cut to the two call tools, the hint becomes false, and the puts leave VOICE_CALL true and VIDEO_CALL false. Under the new lines toggleCall receives VOICE_CALL, the comparisons yield true and false for the same two tools, nothing else is kept, and the hint is false. A second call finds VOICE_CALL on in both versions and resets. With only CAMERA and YOUTUBE available, the first call leaves an empty map in both versions.

As a second example, suppose the media list holds one item that is not an image, so the map is just CAMERA true. Calling toggleSurvey(false) today takes the middle branch, and putToolState adds SURVEY as false if it is available. The result is CAMERA true and SURVEY false. With the new lines CAMERA is on, so offerOnly keeps it with its flag and adds SURVEY as false, which is the same map. SURVEY coming back here is perhaps surprising, but it is existing behaviour and I leave it alone.

The media branch follows the same pattern. CAMERA gets the flag mediaViewModels.isNotEmpty(), and SURVEY goes into keeping only when containsImage is true. Keeping is the right word here: if SURVEY has already left the map, an image does not bring it back, today or afterwards. Passing SURVEY with an explicit flag instead would restore a dropped tool, so the distinction between the two parameters carries real behaviour.

Two simplifications come along because they belong to the same bookkeeping. resetStates builds a map in which every flag is false and then asks hasEnabledTool, which can only answer false, so the hint is just defaultAutoEnable. hasEnabledTool is private and has no remaining purpose after that. deselectAll calls retainTools with no arguments to obtain an empty map. Assigning an empty map says so directly, and the hint must stay untouched there, which is why deselectAll does not go through offerOnly.

With those in place, both retainTools overloads and putToolState have no callers and can go. The header comment names putToolState as a way for a dropped tool to return, so it has to name offerOnly instead. I also import VIDEO_CALL and YOUTUBE alongside the three constants that are already imported, so that the rules read uniformly instead of mixing short and qualified names. No public signature changes, and the activity still decides button visibility and activation from hasTool and isToolEnabled.

Tests should pin the results through the public functions, not the helper. The useful cases are switching from voice to video and back, turning the active call off, survey on and off with CAMERA on and with CAMERA off, and media with and without an image after survey was on. Each should check hasTool, isToolEnabled and getShouldShowHint for every tool concerned. I would add a restricted set such as CAMERA and YOUTUBE to confirm that a call toggle never introduces an unavailable tool, and a deselectAll case to confirm that the hint keeps its value.

@@ -3,13 +3,15 @@
  * flag whose keys are always a subset of the tools given at construction. Each toggle either
  * narrows the map to the tools compatible with the chosen one and marks that tool, or calls
  * resetStates to offer every available tool again, all switched off. A tool dropped from the map
- * reports false from both hasTool and isToolEnabled until a reset or putToolState adds it back.
+ * reports false from both hasTool and isToolEnabled until a reset or offerOnly adds it back.
  */
 package com.zalvaza.himabu.post.create
 
 import com.zalvaza.himabu.post.create.CreatePostTool.CAMERA
 import com.zalvaza.himabu.post.create.CreatePostTool.SURVEY
+import com.zalvaza.himabu.post.create.CreatePostTool.VIDEO_CALL
 import com.zalvaza.himabu.post.create.CreatePostTool.VOICE_CALL
+import com.zalvaza.himabu.post.create.CreatePostTool.YOUTUBE
 
 class ToolSelectionState(
         initiallyEnabledTools: Set<CreatePostTool>,
@@ -26,17 +28,13 @@
         return toolStates[tool] ?: false
     }
 
-    private fun hasEnabledTool() = toolStates.values.any { it }
-
     fun hasTool(tool: CreatePostTool): Boolean {
         return toolStates.containsKey(tool)
     }
 
     private fun resetStates() {
         toolStates = availableTools.associate { it to false }
-        // The map was just rebuilt with every flag false, so hasEnabledTool is false here and the
-        // hint simply equals defaultAutoEnable.
-        shouldShowHint = defaultAutoEnable && !hasEnabledTool()
+        shouldShowHint = defaultAutoEnable
     }
 
     /**
@@ -51,44 +49,38 @@
     }
 
     fun deselectAll() {
-        // Retaining an empty set empties the map, so hasTool is false for every tool until a
-        // reset. shouldShowHint keeps its current value.
-        retainTools()
+        // With an empty map, hasTool is false for every tool until a reset or a toggle offers it
+        // again. shouldShowHint keeps its current value.
+        toolStates = emptyMap()
     }
 
     fun toggleVideoCall() {
-        // Turning video call off resets all tools. Turning it on keeps only the two call tools,
-        // with voice off and video on.
-        if (isToolEnabled(CreatePostTool.VIDEO_CALL)) {
-            resetStates()
-        } else {
-            retainTools(VOICE_CALL, CreatePostTool.VIDEO_CALL)
-            shouldShowHint = false
-            putToolState(VOICE_CALL, false)
-            putToolState(CreatePostTool.VIDEO_CALL, true)
-        }
+        toggleCall(VIDEO_CALL)
     }
 
     fun toggleVoiceCall() {
-        if (isToolEnabled(VOICE_CALL)) {
+        toggleCall(VOICE_CALL)
+    }
+
+    private fun toggleCall(call: CreatePostTool) {
+        // Turning the active call off resets all tools. Turning a call on offers only the two call
+        // tools, with the chosen one on and the other off.
+        if (isToolEnabled(call)) {
             resetStates()
         } else {
-            retainTools(VOICE_CALL, CreatePostTool.VIDEO_CALL)
-            shouldShowHint = false
-            putToolState(VOICE_CALL, true)
-            putToolState(CreatePostTool.VIDEO_CALL, false)
+            offerOnly(mapOf(
+                VOICE_CALL to (call == VOICE_CALL),
+                VIDEO_CALL to (call == VIDEO_CALL)
+            ))
         }
     }
 
     fun toggleSurvey(enabled: Boolean) {
-        if (enabled) {
-            // Survey can coexist only with the camera, so every other tool leaves the map. CAMERA
-            // keeps whatever flag it had.
-            retainTools(CAMERA, SURVEY)
-            shouldShowHint = false
-            putToolState(SURVEY, true)
-        } else if (isToolEnabled(CAMERA)) {
-            putToolState(SURVEY, false)
+        // Survey can coexist only with the camera, so every other tool leaves the map. CAMERA
+        // keeps whatever flag it had. CAMERA is on only after updateFromMedia has narrowed the map
+        // to CAMERA and SURVEY, so turning survey off while it is on drops no other tool.
+        if (enabled || isToolEnabled(CAMERA)) {
+            offerOnly(mapOf(SURVEY to enabled), keeping = setOf(CAMERA))
         } else {
             resetStates()
         }
@@ -97,9 +89,7 @@
     fun toggleYoutube(enabled: Boolean) {
         if (enabled) {
             // YouTube excludes every other tool, even those that are merely offered.
-            retainTools(CreatePostTool.YOUTUBE)
-            shouldShowHint = false
-            putToolState(CreatePostTool.YOUTUBE, true)
+            offerOnly(mapOf(YOUTUBE to true))
         } else {
             resetStates()
         }
@@ -112,14 +102,12 @@
             resetStates()
         } else {
             val containsImage = mediaViewModels.any { it is ImageViewModel }
-            // With at least one ImageViewModel, CAMERA and SURVEY stay. With only other media,
+            // With at least one ImageViewModel, SURVEY keeps its place and flag. Without one,
             // SURVEY is removed.
-            retainTools(listOfNotNull(
-                CAMERA,
-                CreatePostTool.SURVEY.takeIf { containsImage }
-            ).toSet())
-            shouldShowHint = false
-            putToolState(CAMERA, mediaViewModels.isNotEmpty())
+            offerOnly(
+                mapOf(CAMERA to mediaViewModels.isNotEmpty()),
+                keeping = if (containsImage) setOf(SURVEY) else emptySet()
+            )
         }
     }
 
@@ -127,21 +115,16 @@
         resetStates()
     }
 
-    private fun retainTools(vararg tools: CreatePostTool) {
-        retainTools(tools.toSet())
-    }
-
-    private fun retainTools(tools: Set<CreatePostTool>) {
-        // Intersecting with availableTools and filtering the current keys can only shrink the map.
-        // A tool that was already removed is not restored here.
-        val newTools = tools intersect availableTools
-        toolStates = toolStates.filterKeys { it in newTools }
-    }
-
-    private fun putToolState(tool: CreatePostTool, enabled: Boolean) {
-        // Tools not given at construction are skipped, so they never enter the map.
-        if (tool in availableTools) {
-            toolStates += tool to enabled
-        }
+    /**
+     * Offers the tools in [states] with the given flags, drops every other tool and hides the hint.
+     * A tool in [keeping] stays with its current flag, but is not restored if it was already
+     * removed. Tools not given at construction are skipped, so they never enter the map.
+     */
+    private fun offerOnly(
+            states: Map<CreatePostTool, Boolean>,
+            keeping: Set<CreatePostTool> = emptySet()) {
+        val keptStates = toolStates.filterKeys { it in keeping }
+        toolStates = keptStates + states.filterKeys { it in availableTools }
+        shouldShowHint = false
     }
 }
